The image and video preview only recognises a video when its path contains ".mp4" in lower case. A clip saved as .mov, .3gp, .webm or .mkv, or one named clip.MP4, is handed to the preview as a JPEG image, so the user cannot expect it to play. Please have the preview treat these common formats as videos too, each with its proper media type and whatever the letter case of the ending, for both remote and local entries. Anything opened as an MP4 today must stay so, and a picture such as my.movie.jpg must remain a picture.

The decision between video and image rests on one test, s.lastIndexOf(".mp4") > -1. If it holds, the entry becomes a LocalMedia with 3000 and "video/mp4"; in every other case it becomes one with 100 and "image/jpeg". There is no third outcome, so any video in another container falls through to the image branch. The test is also case-sensitive, which means a name written in capitals fails it even though the file is an ordinary MP4.

Take the remote entry trip.mov. Under the present lines lastIndexOf gives -1, and the entry is built with 100 and "image/jpeg". The preview is told it has a picture and will probably try to decode it as one. With the new lines the same entry is built with 3000 and "video/quicktime". The entry clip.MP4 likewise moves from "image/jpeg" to "video/mp4", while clip.mp4 gives "video/mp4" both before and after.

The simplest extension would be to repeat the existing contains test for each new ending, but that is too loose here. The string my.movie.jpg contains ".mov", so a picture that opens correctly today would turn into a broken video. I therefore want the newly recognised endings to stand at the end of the path. With that rule my.movie.jpg ends in .jpg, matches nothing and stays "image/jpeg" with 100.

For lower-case .mp4 I keep the contains test exactly as it is and run it first. Tightening it would be tidier, but a path that carries something after the extension is treated as a video now, and callers may depend on that. It also settles odd names such as a.mp4.mov, which remain "video/mp4" as they are today. The table still has an .mp4 row, because the second step compares in lower case and that row is what catches clip.MP4.

An address can carry a query after its name, so trip.mov?v=2 would fail a plain endsWith. I cut the string at the first question mark before comparing, and only for the comparison: the path given to LocalMedia is still the full s. A local file with a question mark inside its name could miss the match and be treated as an image, which is what happens to it today, so nothing gets worse. Lower-casing uses Locale.ROOT, since under a Turkish locale a capital I would not become a plain i, and an ending comparison should not depend on the phone's language; none of the present endings has that letter, but the table may grow.

The choice belongs in a small helper that returns the media type or null, with the endings and types in a table beside it. The loop then asks once and passes the answer to both the remote and the local constructor call. That matters because both kinds of call exist: most screens use the three-argument form, and the JavaScript bridge passes false. Spreading the endings over the branches would invite the two to drift apart. The public signatures do not change, so every caller gets the wider recognition without being touched.

Two effects go with this. The existing log line in the video branch now also fires for the newly recognised formats, which fits what it records. The description at the top of the source says only ".mp4" makes a video, so it has to be reworded. Whether a given device can decode a particular .mkv or .mov depends on its codecs, and it still has to be checked that the library accepts all four new type strings as videos.

A test should pin down the type for one name per ending, for clip.MP4, for trip.mov?v=2, and for my.movie.jpg staying an image. It should also assert that clip.mp4?v=2 and a.mp4.mov remain "video/mp4", since those guard today's behaviour. Running trip.mov with isRemote both true and false would confirm that the two branches agree on the type and differ only in the path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image and video paths in PictureSelector's external preview, starting at a given
- * position. Each non-empty string becomes a LocalMedia, typed video/mp4 if it contains ".mp4" and
- * image/jpeg otherwise. Remote entries are prefixed with a fixed media address.
+ * position. Each non-empty string becomes a LocalMedia, typed as a video if it contains ".mp4" or
+ * ends in one of the known video endings, and image/jpeg otherwise. Remote entries are prefixed
+ * with a fixed media address.
  */
 package io.dcloud.zhbf.tools;
 
@@ -16,8 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePreviewTools {
+
+    // Lower-case video endings, each with the MIME type handed to the preview.
+    private static final String[][] VIDEO_TYPES = {
+            {".mp4", "video/mp4"},
+            {".mov", "video/quicktime"},
+            {".3gp", "video/3gpp"},
+            {".webm", "video/webm"},
+            {".mkv", "video/x-matroska"}
+    };
 
 
 
@@ -51,14 +62,13 @@
 
                 LocalMedia localMedia = null;
 
-                // lastIndexOf(...) > -1 works as a contains test, so any path with .mp4 anywhere
-                // in it, e.g. clip.mp4, is treated as a video.
-                if (s.lastIndexOf(".mp4") > -1) {
+                String videoType = getVideoType(s);
+                if (videoType != null) {
                     Log.e("imagePreview", "video" + s);
                     if (isRemote) {
-                        localMedia = new LocalMedia("https://static.media.example/" + s, 3000, 0, "video/mp4");
+                        localMedia = new LocalMedia("https://static.media.example/" + s, 3000, 0, videoType);
                     } else {
-                        localMedia = new LocalMedia(s, 3000, 0, "video/mp4");
+                        localMedia = new LocalMedia(s, 3000, 0, videoType);
                     }
                 } else {
                     if (isRemote)
@@ -71,4 +81,28 @@
         }
         return medias;
     }
+
+    /**
+     * Returns the video MIME type for a path, or null if the path is to be shown as an image.
+     */
+    private static String getVideoType(String path) {
+        // .mp4 counts anywhere in the path, not only at its end.
+        if (path.contains(".mp4")) {
+            return "video/mp4";
+        }
+
+        // Every other match must be at the end, so that my.movie.jpg stays an image. A query
+        // such as ?v=2 is left out of the comparison.
+        String name = path.toLowerCase(Locale.ROOT);
+        int queryStart = name.indexOf('?');
+        if (queryStart > -1) {
+            name = name.substring(0, queryStart);
+        }
+        for (String[] type : VIDEO_TYPES) {
+            if (name.endsWith(type[0])) {
+                return type[1];
+            }
+        }
+        return null;
+    }
 }
